The questionnaire list treats every loading problem as "no questionnaires". If the request fails or the answer cannot be read, the screen shows "暂无问卷数据" even when questionnaires exist, and tapping reload does nothing. A network hiccup while the list reloads after a publish toggle also wipes a list that was just on screen. A null payload takes the error path instead of the empty path. Only a real empty answer should show the empty message. A failure with nothing loaded should offer a working reload, and a failure with entries already loaded should keep them and say the network is unstable.

Today initData sends one request through TrainApi and routes almost every outcome to showNoDataView(emptyStr). A non-empty parsed list refills questions and shows the content. An empty or null parse, a null payload, any exception while parsing, and an onFailure callback with any result code all end in the same empty message. The comment above the call says so plainly. The result is that "no questionnaires exist" and "we could not find out" look identical to the user.

The null-payload branch is also dead. The first statement in the try block is MBLogUtil.d(TAG, message.getPayload().toString()), and it runs before the null check. When the payload is null, toString throws a NullPointerException, the catch prints the stack trace, and showNoDataView runs from there. The else branch that was meant for this case is never reached. The visible outcome is the same today, but once failure and emptiness are told apart, a null payload would land on the wrong side. So the log has to move inside the null check.

The second problem is the reload after a publish toggle. updatePublicAssess swaps self and other on success and then calls initData. If that second request fails, onFailure calls showNoDataView. That hides questionListView and shows "暂无问卷数据" over a list the user was just working with, and the toggle itself did succeed. One failed refresh makes a populated screen look empty.

The third problem is retry. The fragment implements NoDataShowView.OnReloadListener and already overrides showNoWifiView, which hides the list and calls mBaseUIView.showReloadView(). Nothing in initData ever uses that path, and reStartLoad is empty. reStartLoad is probably the hook the reload view or the base fragment calls when the user asks to try again. That still has to be checked against TrainFragment, but its name and the empty body point that way. Even if the reload view were shown, pressing it would do nothing.

My plan is to split the outcomes into two private helpers and make reStartLoad call initData. The first helper, showEmptyList, covers a real empty answer: a null payload, a Gson result of null, or a list of size zero. It clears questions, calls questionAdapter.notifyDataSetChanged(), and then calls showNoDataView(emptyStr). Clearing matters because questions is the same instance the adapter holds, and the click callbacks index into it by position. An empty answer should leave the adapter matching the screen, not holding old entries behind a hidden RecyclerView.

The second helper, showLoadFailure, covers onFailure and the catch block. If questions is empty, nothing useful is on screen, so it calls showNoWifiView to offer the reload view. If questions already holds entries, it leaves the list visible and shows the same toast text the toggle code uses, "网络连接不稳定，请稍后重试". Whatever view was visible stays visible, and the user learns the refresh did not go through.

I considered branching on result_code the way updatePublicAssess does with 96111. I have no code in this file telling me which codes the list request can return, so a generic failure path is the honest choice. I also considered keeping showNoDataView for failures and only fixing the null check. That would leave the populated-list-wiped problem and the dead reload in place, which is the main complaint. Putting the logic in two helpers keeps the four call sites short and makes the difference between empty and failed visible in one spot.

Edge cases follow. A payload that is not a JSON array, such as an object or a bare string, makes Gson throw. That now counts as a failure rather than emptiness, which I think is right, because the server did not say there are no questionnaires. A literal JSON null makes fromJson return null, and that stays on the empty path. An exception thrown after questions has been refilled, for example inside showContentView, would also land in showLoadFailure. Because questions is non-empty then, it would only toast and leave the views as they are. That is acceptable.

One gap remains. After a successful toggle whose follow-up reload fails, the row views are swapped but the IQuestionItemEntity still carries its old publish status. For a newly published item, onItemClick's getPublishStatus gate would still refuse to open it until the next successful load. That is no worse than today, where the whole list vanishes, and I leave it alone rather than mutate entity fields whose setters I have not seen.

Other places need small fixes. The comment above the TrainApi call must describe the new routing. The log line moves below the null check. The two else branches, the catch block and onFailure each call one of the helpers. reStartLoad calls initData. showNoDataView, showNoWifiView and showContentView keep their bodies. The caller that creates the fragment with new TrainAdminQuestionFragment() is unaffected, since no public signature changes.

Two examples show the difference. First, the payload is null on the first load. Today the log call throws, the catch runs, and the user sees "暂无问卷数据". With the change, the null check is reached, showEmptyList clears the already empty list, and the user sees "暂无问卷数据" through the path intended for it. Second, three questionnaires are loaded, the user unpublishes one, and the follow-up load fails. Today the list disappears and "暂无问卷数据" is shown. With the change, questions still has three entries, so showLoadFailure keeps the list on screen and shows "网络连接不稳定，请稍后重试". If the very first load fails instead, the user now gets the reload view, and pressing it runs initData again.

A test should pin these cases down. A null payload and an empty JSON array should each end with questions empty and the tip message shown. A failure with an empty list should reach showNoWifiView. A failure with a populated list should leave questionListView visible and the list unchanged. reStartLoad should trigger a fresh initData request.

@@ -118,14 +118,15 @@
 
     @Override
     public void initData() {
-        // Uses the current training and user ids; every outcome except a non-empty parsed list
-        // ends in showNoDataView with emptyStr.
+        // Uses the current training and user ids. A parsed answer, even an empty one, replaces the
+        // entries (an empty answer goes to showEmptyList); a failed request or a payload that
+        // cannot be parsed goes to showLoadFailure instead of the empty message.
         new TrainApi(getContext()).allQuestionnareList(getTrainId(), getUserId(), new TMessageCallback() {
             @Override
             public void onSuccess(MBMessageReply message) {
                 try {
-                    MBLogUtil.d(TAG, message.getPayload().toString());
                     if (message.getPayload() != null) {
+                        MBLogUtil.d(TAG, message.getPayload().toString());
                         // The payload's string form is parsed by Gson, with a TypeToken keeping
                         // the generic list type; for example, a JSON array of two objects yields
                         // two entries that replace the old ones.
@@ -139,14 +140,16 @@
                             questionAdapter.notifyDataSetChanged();
                             showContentView();
                         } else {
-                            showNoDataView(emptyStr);
+                            // The server has no questionnaires for this training.
+                            showEmptyList();
                         }
                     } else {
-                        showNoDataView(emptyStr);
+                        showEmptyList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showNoDataView(emptyStr);
+                    // An unreadable payload says nothing about whether questionnaires exist.
+                    showLoadFailure();
                 }
             }
 
@@ -154,13 +157,14 @@
             public void onFailure(int result_code, Throwable t) {
                 MyLogUtil.e(TAG, " result_code：" + result_code + ", " + t.getMessage());
 
-                showNoDataView(emptyStr);
+                showLoadFailure();
             }
         });
     }
 
     @Override
     public void reStartLoad() {
+        initData();
     }
 
     @Override
@@ -186,6 +190,28 @@
     protected void showContentView() {
         questionListView.setVisibility(View.VISIBLE);
         mBaseUIView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The server answered with no questionnaires: drops the old entries so the adapter matches
+     * what is shown, then shows the empty message.
+     */
+    private void showEmptyList() {
+        questions.clear();
+        questionAdapter.notifyDataSetChanged();
+        showNoDataView(emptyStr);
+    }
+
+    /**
+     * Loading failed: with nothing loaded yet the reload view is shown; entries that are already
+     * on screen stay where they are and only a toast reports the failure.
+     */
+    private void showLoadFailure() {
+        if (questions.isEmpty()) {
+            showNoWifiView();
+        } else {
+            ToastUtil.getMyToast().show(context, "网络连接不稳定，请稍后重试");
+        }
     }
 
     private void updatePublicAssess(final View self, final View other, boolean isPublic, String proj_id) {
